The player controls have no way to recover from the end of playback or from a playback error. The layout has a replay button and a refresh button, and the controller already wires their clicks. But nothing ever shows or hides them, so whether they appear depends only on the layout's defaults. When playback fails, the controller also does nothing at all. I want replay offered after the video finishes and refresh offered after an error. Neither button should be visible otherwise. A tap on the video while one of them is up should not bring back the normal play and seek controls beside it.

Today the controller looks up iv_replay and iv_refresh in initView only through click, which attaches the listener and throws the reference away. The onClick branch for either id calls mMediaPlayer.replay(true), so the actions exist, but no code ever changes the visibility of those views. Whatever visibility the layout gives them is what the user gets for the whole life of the controller. If the layout shows them, they sit over a playing video. If it hides them, a finished or failed video has no in-player way to start again.

setPlayState handles four states: STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. Any other state falls through the switch untouched. An error therefore leaves the controls as they were. The ticker is not removed either; it only stops because its next run finds the player not playing. The class comment describes the ticker as stopped "on idle or completion", which is accurate today and will need to grow.

The cleanest fix keeps the two button references as fields beside the other views, mReplayButton and mRefreshButton. They are hidden in initView together with llIsTryLook, the lock button and the back button. setPlayState then decides which one is up. I add one small helper that shows exactly one status button, or none when given null. That way every state that handles them sets both buttons in one call, and no state can leave both visible. The helper goes through the existing visible method, so layouts that lack either id keep working: the field is null and visible skips it. There is one corner case. If a button is missing and null is passed, status == mReplayButton is true for a null button. visible then receives VISIBLE for a null view and skips it, which is harmless.

I considered making the buttons part of show and hide, like the play button. That is the wrong model. hide runs on every fade-out timeout and on lock, and a replay prompt that fades away after a few seconds is useless. The status buttons follow the playback state, not the controls' showing state. So hide stays as it is and does not touch them. Completion calls hide and then shows replay, and replay stays visible after the fade-out.

The other half is show. After completion, a tap would run show. Today that reveals the play button, the full-screen button, the seek bar and both time labels next to the replay prompt. The same would happen after an error. To stop that, the controller remembers the last state given to setPlayState in mLastPlayState and checks it through a small isEnded test. show then reveals the playback controls only when the controller is not locked and not ended. The lock button rule is unchanged: in full screen it still appears, so a locked viewer can unlock. mShowing and the fade-out timer behave exactly as before. The javadoc of show has to say this, or its claim that "the other controls" show whenever not locked becomes false.

I record the state before calling super.setPlayState. The base class may react to the state by showing or hiding the controls. If it does, show should already see the new state rather than the old one. mLastPlayState starts at STATE_IDLE, so a fresh controller behaves exactly as today until something reports completion or an error.

For the new error case, I mirror completion closely. The ticker is removed explicitly, the controls are hidden, and the lock is cleared in this view and in the player. Then refresh is shown instead of replay. mMediaPlayer is checked for null here, as the idle case does, because an error may arrive in odd moments of the player's life. The thumbnail is left alone on error. Unlike completion, there is no reason to cover the last frame, and the idle case will restore the thumbnail when a new source is set.

Clearing the button on the way back is just as important. STATE_PREPARING is the first state reported when replay, refresh or a new source starts a new attempt, so that case calls the helper with null. STATE_PLAYING and STATE_IDLE do the same, which covers players that skip straight to playing after a seek-to-start replay. In onClick, the replay and refresh branch also hides both buttons before calling replay(true). A second tap during the short gap before preparing is reported then finds no button to hit. The comment there still holds: both restart playback the same way.

The trial rule is untouched. onProgress still pauses at try_num and calls the OnTryLookTimer. It does not report completion, so a viewer paused at the trial limit sees no replay button. Their state is STATE_PAUSED, which does not touch the status buttons. Replay after a real completion restarts from zero, and the ticker, restarted by STATE_PLAYING, enforces the limit again as before.

Here is one example. A video finishes while the controls are visible in portrait. Today the switch removes the ticker, hides the controls and shows the thumbnail, and a tap reveals the play button and the seek bar. The replay button stays at its layout default. With the new lines, the same completion hides the controls, shows the thumbnail and makes mReplayButton VISIBLE and mRefreshButton GONE. A tap then runs show with mLastPlayState at STATE_PLAYBACK_COMPLETED. That sets mShowing to true but reveals nothing in portrait, and in full screen only the lock button.

A second example: the stream fails while playing in full screen, with the controller locked. Today nothing in the switch reacts, the lock stays on and the controller keeps its locked controls. With the new lines, the error stops the ticker, hides the controls, clears mIsLocked and the player's lock, and shows the refresh button. Tapping refresh hides both buttons and calls replay(true). The following STATE_PREPARING keeps them hidden, and STATE_PLAYING hides the thumbnail as before.

Callers keep everything they rely on. The audio and video course activities read public fields such as isNoPay, isNoTryPay and llIsTryLook. The answer screen's subclass overrides getLayoutId and initView and calls doLockUnlock. None of these names or signatures change. The new fields are protected, so a subclass that calls super.initView gets them filled. A subclass with its own layout gets nulls if it lacks the ids, and the helper tolerates that.

A test should pin down four points. After STATE_PLAYBACK_COMPLETED only replay is visible. After STATE_ERROR only refresh is visible, and the lock is cleared. After STATE_PREPARING or STATE_PLAYING neither is visible. show after completion leaves the play button and the seek bar hidden, while show during STATE_PLAYING still reveals them. It should also check that a fade-out after completion leaves the replay button visible.

Finally, the class header comment is updated so that it names the error state among those that stop the ticker, and so that it says which state puts up each status button.

@@ -3,8 +3,10 @@
  * runnable re-posts itself about once a second while the player reports playing. Each run redraws
  * the seek bar and time labels through setProgress, then passes the position to onProgress, which
  * pauses at the trial limit, calls the OnTryLookTimer with a tip and leaves full screen.
- * setPlayState starts this ticker on STATE_PLAYING and stops it on idle or completion, and
- * dragging the seek bar suspends it until release. mIsLocked, mShowing and mIsGestureEnabled are
+ * setPlayState starts this ticker on STATE_PLAYING and stops it on idle, completion or error, and
+ * dragging the seek bar suspends it until release. setPlayState also puts up the replay button
+ * after completion and the refresh button after an error, and clears both when playback starts
+ * again. mIsLocked, mShowing and mIsGestureEnabled are
  * shared with the base GestureVideoController and decide which controls show and when gestures
  * work.
  */
@@ -51,12 +53,22 @@
     public SeekBar mVideoProgress;
     protected ImageView mThumb, mPlayButton, mLockButton;
     protected View mBackButton, mFullScreenButton;
+    /**
+     * Status buttons over the video: replay is shown after completion and refresh after an error,
+     * at most one at a time. Either is null when the layout has no such view.
+     */
+    protected View mReplayButton, mRefreshButton;
     private OnTryLookTimer mOnTryLookTimer;
     /**
      * mIsLive makes setProgress return 0 and turns slide seeking off; mIsDragging is true while
      * the seek bar thumb is held, so ticks leave the bar alone.
      */
     private boolean mIsLive, mIsDragging;
+    /**
+     * The last state passed to setPlayState; show reads it to keep the playback controls hidden
+     * while the replay or refresh button is up.
+     */
+    private int mLastPlayState = IjkVideoView.STATE_IDLE;
 
     // refreshes the progress views and checks the trial rule every second while playing
     private final Runnable mShowProgress = new Runnable() {
@@ -144,11 +156,29 @@
         mLockButton = (ImageView) click(R.id.lock);
         mBackButton = click(R.id.back);
         mFullScreenButton = click(R.id.fullscreen);
-        click(R.id.iv_replay);
-        click(R.id.iv_refresh);
+        mReplayButton = click(R.id.iv_replay);
+        mRefreshButton = click(R.id.iv_refresh);
         // Back and lock start hidden; setPlayerState shows back only in full screen, and show or
-        // setPlayerState shows lock only in full screen.
-        visible(GONE, llIsTryLook, mLockButton, mBackButton);
+        // setPlayerState shows lock only in full screen. Replay and refresh start hidden too;
+        // setPlayState shows them on completion and on error.
+        visible(GONE, llIsTryLook, mLockButton, mBackButton, mReplayButton, mRefreshButton);
+    }
+
+    /**
+     * Shows at most one status button: the given one, or neither when null is passed. hide does
+     * not touch these, so a status button outlives the fade-out of the controls.
+     */
+    private void showStatus(@Nullable View status) {
+        visible(status == mReplayButton ? VISIBLE : GONE, mReplayButton);
+        visible(status == mRefreshButton ? VISIBLE : GONE, mRefreshButton);
+    }
+
+    /**
+     * True after completion or an error, while the replay or refresh button stands in for the
+     * playback controls.
+     */
+    private boolean isEnded() {
+        return mLastPlayState == IjkVideoView.STATE_PLAYBACK_COMPLETED || mLastPlayState == IjkVideoView.STATE_ERROR;
     }
 
     public void setTitle(String title) {
@@ -210,7 +240,9 @@
             // isPlaying is read again after the toggle, so the listener sees the new state.
             if (onIvPlayOrThumbClickListener != null) onIvPlayOrThumbClickListener.statusChange(0, mMediaPlayer.isPlaying());
         } else if (id == R.id.iv_replay || id == R.id.iv_refresh) {
-            // Replay and refresh restart playback the same way.
+            // Replay and refresh restart playback the same way. Both buttons are hidden at once, so
+            // a second tap before preparing is reported finds nothing to hit.
+            showStatus(null);
             mMediaPlayer.replay(true);
         }
     }
@@ -225,13 +257,14 @@
 
     /**
      * Views change only on the first call while hidden: the lock button appears only in full
-     * screen, and the other controls only when not locked. Every call restarts the fade-out timer,
-     * and a timeout of 0 leaves the controls up until hide is called.
+     * screen, and the other controls only when not locked and not ended, so they never appear
+     * beside the replay or refresh button. Every call restarts the fade-out timer, and a timeout
+     * of 0 leaves the controls up until hide is called.
      */
     private void show(int timeout) {
         if (!mShowing) {
             if (mMediaPlayer != null && mMediaPlayer.isFullScreen()) visible(VISIBLE, mLockButton);
-            if (!mIsLocked) visible(VISIBLE, mPlayButton, mFullScreenButton, mVideoProgress, mCurrTime, mTotalTime);
+            if (!mIsLocked && !isEnded()) visible(VISIBLE, mPlayButton, mFullScreenButton, mVideoProgress, mCurrTime, mTotalTime);
             mShowing = true;
         }
         removeCallbacks(mFadeOut);
@@ -291,18 +324,27 @@
 
     @Override
     public void setPlayState(int playState) {
+        // Recorded before super runs, so any show it triggers already sees the new state.
+        mLastPlayState = playState;
         super.setPlayState(playState);
         switch (playState) {
             // Idle resets the view for a new source: ticker stopped, lock cleared, bar at 0,
-            // thumbnail shown.
+            // thumbnail shown, no status button.
             case IjkVideoView.STATE_IDLE:
                 removeCallbacks(mShowProgress);
                 mIsLocked = false;
                 if (mMediaPlayer != null) mMediaPlayer.setLock(false);
                 if (mVideoProgress != null) mVideoProgress.setProgress(0);
                 visible(VISIBLE, mThumb);
+                showStatus(null);
+                break;
+            case IjkVideoView.STATE_PREPARING:
+                // A new attempt, from replay, refresh or a new source, clears the status button
+                // left by the previous completion or error.
+                showStatus(null);
                 break;
             case IjkVideoView.STATE_PLAYING:
+                showStatus(null);
                 // Removing before posting keeps a single ticker running if STATE_PLAYING is
                 // reported while a tick is still queued.
                 removeCallbacks(mShowProgress);
@@ -323,6 +365,17 @@
                 visible(VISIBLE, mThumb);
                 mIsLocked = false;
                 mMediaPlayer.setLock(false);
+                showStatus(mReplayButton);
+                break;
+            case IjkVideoView.STATE_ERROR:
+                // An error stops the ticker, hides the controls and clears the lock like
+                // completion, but offers refresh instead of replay and leaves the thumbnail as it
+                // is.
+                removeCallbacks(mShowProgress);
+                hide();
+                mIsLocked = false;
+                if (mMediaPlayer != null) mMediaPlayer.setLock(false);
+                showStatus(mRefreshButton);
                 break;
         }
     }
